The VRF name and context lists of the inter-VRF redistribution table are assembled by position instead of by VRF id. A context name is attached to whatever name bind comes just before it, so if the device returns the two columns in a different order, or a VRF has no context row, VRFs end up with another VRF's context. Context binds can even be recorded as VRF names. In the all-VRF view this sends policy requests to the wrong context.

The lists should pair every VRF with its own context, whatever the bind order. A reload that finds no VRFs should leave the lists empty instead of keeping old contents.

Today getVrfs bulk-reads rcVrfName and rcVrfContextName and walks the returned binds two at a time. It takes the current bind as a name and then looks at the next bind. If that bind lies under the _varOids2 prefix, it becomes the context. Otherwise the VRF gets an empty context and the index steps back. Either way, both entries get their id from the last OID element of the name bind, never from the context bind. Nothing checks that the context bind belongs to the same VRF as the name before it, and nothing checks that a bind taken as a name lies under the rcVrfName prefix at all.

That only works if the device delivers the binds strictly interleaved, with each name followed by its own context or by the next name. The order getBulkAll returns for two columns is probably not guaranteed to be that. A bulk request with two varbinds advances each column on its own, so a missing context row likely shifts the later contexts forward. A column-major result is possible too.

Take the binds name1, ctx1, name2, ctx3, name3. The present loop gives VRF 1 ctx1 and VRF 2 the value of ctx3, because that bind sits under the context prefix and the id comes from name2. VRF 3 gets an empty context. Now take name1, name2, ctx1, ctx2. VRF 1 gets an empty context and VRF 2 gets ctx1. Then ctx2 is read as a name with id 2 and paired with another empty context. The name list becomes (1,name1), (2,name2), (2,ctx2), and the context list (1,""), (2,ctx1), (2,"").

This matters because updatePduContext picks the first context entry whose id matches. The policy picker calls it with the row's source VRF when no context is bound. So under SNMPv3, a row of VRF 2 in the second example would fetch the route policies of the context that belongs to VRF 1.

I am going to stop pairing by position. Every bind carries its VRF id as its own last OID element, so each bind can be classified by its prefix and stored under that id. Context binds are tested against _varOids2 first, as today. Name binds are tested against _varOids1, which build already fetches but which the present loop never uses. Binds under neither prefix are ignored instead of being turned into names. Each of the two Array working lists keeps one entry per id, in the order that id first appears. A repeated id keeps its first value, which matches the first-match rule updatePduContext already follows.

Once all binds are read, the name list is taken as it stands. The context list is built to follow it: position n holds the context read for the id of name n, or an empty string when none was read. A context whose id has no name is dropped. So both arrays always have the same length and order. Code that walks them side by side keeps working, and a caller that indexes one by the position of the other gets a matching pair.

I considered keeping the positional walk and only adding an id check on the lookahead bind. That would fix the first example but not the second. It would also still need the step-back trick, whose correctness depends on the order of the binds. A small map from id to name would be the other obvious tool, but the file already keeps its working data in Array fields, and VRF counts are small. A linear search for an existing id, written once as a helper, fits the file's style and needs no new import. I keep the two Array fields and clear them at the start as before. Other classes in the package may rely on them, and they stay the natural place for the collected entries.

One behaviour changes on purpose. Today an empty bind array returns early, before the lists are rebuilt. A first call then leaves them null, and a later call leaves the previous VRFs in place. That is stale data after every VRF has been removed. Now the loop simply sees no binds and the lists are rebuilt empty. An SNMP failure already behaved that way, since the working lists are cleared before the request is made, so the two cases become consistent. updatePduContext treats a null list and an empty list the same, so the PDU scoping is unaffected. A caller reading getVrfIdNameList after an empty reload now gets an empty array instead of old entries. The unused counter j goes as well.

updatePduContext holds two nearly identical loops over _vrfContextList, one for each session-version branch, that differ only in what they do on a match. I replace both with one lookup of the first entry for vrfId over the IdName array. The lookup returns null for a null list, an empty list or an absent id, and the method then returns without touching the PDU, exactly as today. With a match it sets the context name under SNMPv3, or otherwise the community from getRdCommunityById(vrfId). The session version is now read only when there is a match, which has no effect a caller can see.

Several comments describe the old pairing, and I rewrite them to match. These are the javadoc of getVrfs, the example inside the loop, and the remark about the early return. The field comments on _vrfNameList and _vrfContextList now say the two lists share order and length, and that they are empty when nothing was read. The note on _varOids1 and _varOids2 now says both prefixes are used. The catch comment now refers to entries rather than pairs. A short javadoc on getVrfIdContextList states its order relative to the name list. The comment in build about a bound context leaving the lists null is still true and stays.

Under the new lines, the first example gives VRF 1 ctx1, VRF 2 an empty context and VRF 3 ctx3. The second gives names (1,name1), (2,name2) and contexts (1,ctx1), (2,ctx2). updatePduContext(pdu, 2) then sets the context name ctx2 under SNMPv3.

Edge cases: a bind whose OID equals a prefix exactly would still use its last element as the id. That is no worse than today and should not happen for column entries. A VRF id can appear in the context column without any name, and it then never reaches either list. Since the insert dialog builds its VRF choices from the name list, it cannot offer such a VRF today either.

A test should feed getVrfs both orders above, plus a case with a repeated id and a context with no name. It should check that the two arrays have equal length and that each context matches the id of the name at the same position. It should also check that an empty result after a populated one yields empty arrays, and that updatePduContext leaves the PDU untouched for an unknown id.

@@ -89,19 +89,25 @@
   int _currVrfId = ((SystemAttrIf) Discover.getRoot()).getCurrentContextId();
   boolean _idListPolicyMselect;
 
+  /**
+   * Working lists of getVrfs: the names and the context names read from the device, each entry
+   * keyed by the VRF id found in its own OID, and each id kept once in the order first read.
+   */
   Array _vrfNameArray;
   Array _vrfContextArray;
 
   /**
-   * Built by getVrfs, each entry pairing a VRF id with its name or context name; both stay null
-   * when getVrfs never runs.
+   * Built by getVrfs with one entry per named VRF, in the same order in both lists: position n of
+   * the context list holds the context name of the VRF named at position n, or an empty context
+   * when the device reports none for that id. Both stay null when getVrfs never runs and are empty
+   * when it reads no VRF.
    */
   IdName[]    _vrfNameList;
   IdName[]    _vrfContextList;
 
   /**
-   * OID prefixes of rcVrfName and rcVrfContextName; getVrfs tests binds against the second, which
-   * is why build sets these before calling it.
+   * OID prefixes of rcVrfName and rcVrfContextName; getVrfs sorts each bind by these prefixes,
+   * which is why build sets them before calling it.
    */
   int[]      _varOids1;
   int[]      _varOids2;
@@ -272,9 +278,10 @@
    }
 
    /**
-    * Bulk-reads rcVrfName and rcVrfContextName and pairs each name bind with the next bind when
-    * that bind lies under the context prefix, otherwise with an empty context; both entries take
-    * their id from the last OID element of the name bind.
+    * Bulk-reads rcVrfName and rcVrfContextName and matches names with context names by VRF id,
+    * so the order in which the device returns the binds does not matter. Each bind takes its id
+    * from its own last OID element; binds under neither prefix are ignored and a repeated id keeps
+    * its first value.
     */
    public void getVrfs()
    {
@@ -292,102 +299,127 @@
         SnmpVarBind[] binds = SnmpTable.getBulkAll(getSession(),null,ids,null,
                                                    8,
                           Discover.getRootElement().getPEInfo().getMibNodes());
-        // An empty result returns before the lists are rebuilt, so they keep their earlier
-        // contents, or stay null on a first call.
-        if ( binds.length == 0 )
-        {
-          return;
-        }
-        int j = 0;
-        for ( int i = 0; i < binds.length; i++, j++ )
+        // An empty result leaves both working lists empty, so the lists below are rebuilt empty
+        // rather than keeping what an earlier call read.
+        for ( int i = 0; i < binds.length; i++ )
         {
            SnmpVarBind pBind = binds[i];
            int[] pOid = pBind.getOid().getValue();
-           _vrfNameArray.addElement(new IdName(pOid[pOid.length-1], pBind.getVar().toString()));
-
-           // Example: binds name1, ctx1, name2, name3, ctx3 give contexts ctx1, empty and ctx3 for
-           // VRFs 1, 2 and 3; at name3 the index steps back once so that name3 is read again as a
-           // name.
-           i++;
-           if (i < binds.length &&
-               SnmpOID.startsWith(_varOids2, binds[i].getOid().getValue()))
+           int vrfId = pOid[pOid.length-1];
+
+           // Example: binds name1, ctx1, name2, ctx3, name3 give contexts ctx1, empty and ctx3
+           // for VRFs 1, 2 and 3, and binds name1, name2, ctx1, ctx2 give ctx1 and ctx2.
+           if (SnmpOID.startsWith(_varOids2, pOid))
            {
-              pBind = binds[i];
-              _vrfContextArray.addElement(new IdName(pOid[pOid.length-1], pBind.getVar().toString()));
-           } else {
-              _vrfContextArray.addElement(new IdName(pOid[pOid.length-1], new String("")));
-              if (i < binds.length)
-              {
-                 i--;
-              }
+              addVrfEntry(_vrfContextArray, vrfId, pBind.getVar().toString());
            }
+           else if (SnmpOID.startsWith(_varOids1, pOid))
+           {
+              addVrfEntry(_vrfNameArray, vrfId, pBind.getVar().toString());
+           }
         }
 
       }
       catch(SnmpException e)
       {
-         // An SNMP failure is only printed, and the lists are still built from the pairs collected
-         // before it.
+         // An SNMP failure is only printed, and the lists are still built from the entries
+         // collected before it.
          System.out.println(e);
       }
+      // The context list follows the name list: a context read for an id that has no name is
+      // dropped, and a name without a context gets an empty one.
       IdName[] names = new IdName[_vrfNameArray.size()];
+      IdName[] context = new IdName[_vrfNameArray.size()];
       for (int n=0; n<_vrfNameArray.size(); n++)
       {
          names[n] = (IdName)_vrfNameArray.elementAt(n);
+         IdName ctx = findVrfEntry(_vrfContextArray, names[n]._id);
+         context[n] = new IdName(names[n]._id,
+                                 (ctx != null) ? ctx._name : new String(""));
       }
       _vrfNameList = names;
-
-      IdName[] context = new IdName[_vrfContextArray.size()];
-      for (int c=0; c < _vrfContextArray.size(); c++)
-      {
-         context[c] = (IdName)_vrfContextArray.elementAt(c);
-      }
       _vrfContextList = context;
   }
 
+  /**
+   * Adds an entry for vrfId to list unless the list already holds one for that id.
+   */
+  private void addVrfEntry(Array list, int vrfId, String name)
+  {
+     if (findVrfEntry(list, vrfId) == null)
+     {
+        list.addElement(new IdName(vrfId, name));
+     }
+  }
+
+  /**
+   * Returns the first entry of list whose id is vrfId, or null when there is none.
+   */
+  private IdName findVrfEntry(Array list, int vrfId)
+  {
+     for (int n=0; n < list.size(); n++)
+     {
+        IdName entry = (IdName)list.elementAt(n);
+        if (entry._id == vrfId)
+        {
+           return entry;
+        }
+     }
+     return null;
+  }
+
+  /**
+   * Returns the first entry of list whose id is vrfId, or null when the list is null or holds no
+   * such entry.
+   */
+  private IdName findVrfIdName(IdName[] list, int vrfId)
+  {
+     if (list == null)
+     {
+        return null;
+     }
+     for (int n=0; n < list.length; n++)
+     {
+        if (list[n]._id == vrfId)
+        {
+           return list[n];
+        }
+     }
+     return null;
+  }
+
   public IdName[] getVrfIdNameList()
   {
      return _vrfNameList;
   }
 
+  /**
+   * Context names in the order of getVrfIdNameList, one per named VRF.
+   */
   public IdName[] getVrfIdContextList()
   {
      return _vrfContextList;
   }
 
   /**
-   * Scopes the PDU to vrfId: under SNMPv3 it sets the context name of the first matching entry,
-   * otherwise the community from getRdCommunityById; a VRF absent from the list, or a null or
+   * Scopes the PDU to vrfId: under SNMPv3 it sets the context name that getVrfs matched to that
+   * id, otherwise the community from getRdCommunityById; a VRF absent from the list, or a null or
    * empty list, leaves the PDU unchanged.
    */
   public void updatePduContext(SnmpPDU pdu, int vrfId)
   {
-    if (_vrfContextList == null ||
-        _vrfContextList.length == 0)
+    IdName entry = findVrfIdName(_vrfContextList, vrfId);
+    if (entry == null)
     {
       return;
     }
 
     if (Discover.getSession().getVersion() == SnmpPDU.VERSION_3)
     {
-      for (int id=0 ; id < _vrfContextList.length; id++)
-      {
-         if (vrfId == _vrfContextList[id]._id)
-         {
-            pdu.setContextName(_vrfContextList[id]._name);
-            break;
-         }
-      }
+      pdu.setContextName(entry._name);
     } else {
-      for (int id=0; id < _vrfContextList.length; id++)
-      {
-         if (vrfId == (_vrfContextList[id]._id))
-         {
-            pdu.setCommunity(((com.ixrolio.fswitch.dm.SystemAttrIf)Discover.getRoot()
-                               ).getRdCommunityById(vrfId).getBytes());
-            break;
-         }
-      }
+      pdu.setCommunity(((com.ixrolio.fswitch.dm.SystemAttrIf)Discover.getRoot()
+                         ).getRdCommunityById(vrfId).getBytes());
     }
   }
 
